The two buttons of the shipping fee dialog are set up by repeated code, and the cancel button is fully built and given a click handler even when no cancel text is set and it never appears. Make the button setup say each thing once and create the cancel button only when it is shown. Looks, click order and callbacks must stay the same.

The button part of onCreate builds tvCancel and tvConfirm with the same three steps, adds each to the row with the same layout parameters, and then gives each a click handler with the same shape: dismiss, check dialogListener for null, call one method on it. Only the text and the listener method differ. Worse, the cancelText check guards just the addView call, so with no cancel text the code still creates a view, sets null as its text and attaches a handler. A comment has to explain that this handler is harmless because the view is outside the layout. The code should make that explanation unnecessary.

I put the shared steps in one private method, addButton, which takes the row, the text and the callback to run, and I call it for cancel inside the existing null check. Simply moving the cancel lines under the check would remove the orphan view but keep the two handlers as near copies. For the callback I use a plain Runnable: it is enough here, since the lambda already captures the dialog, and it avoids the newer java.util.function types, which older Android versions lack. Handing over a full click listener instead would leave the dismissal and the null check repeated at both calls.

Two inputs show the effect. With cancelText null, the present lines create two TextViews and add one; the new lines create and add only the confirm button, which fills the row as the single weighted child. With cancelText "取消", both versions give a row holding cancel first and confirm second, each with width 0 and weight 1. An empty string is not null, so it still yields two buttons, as it does now.

The point that needs care is when dialogListener is read. Today the field is read at click time, so a listener set after the views exist still gets called, and a missing one means the click only dismisses. The lambdas must therefore refer to the field and not to a value captured in onCreate, and the null check has to sit in the click handler, ahead of running the callback. Building the lambda while the field is null is safe, because its body does not run until then. Dismissal stays first, so the listener still receives a dialog that is already closed, and that remark moves to the new method's comment.

Nothing public changes: JDFillOrderActivity creates the dialog through the same constructor, and the listener methods keep their signatures. A test should pin down that the row has one child with no cancel text and two, in cancel then confirm order, when it is set. It should also check that each button reaches its own listener method after the dismissal, and that a click without a listener closes the dialog and does not throw.

@@ -103,35 +103,31 @@
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView tvCancel = new TextView(getContext());
-        tvCancel.setText(cancelText);
-        tvCancel.setGravity(Gravity.CENTER);
-        TextView tvConfirm = new TextView(getContext());
-        tvConfirm.setText(confirmText);
-        tvConfirm.setGravity(Gravity.CENTER);
         // With setCancelText("取消") the row holds two buttons of weight 1, each half the width.
         // Without it, confirm is the only weighted child and fills the whole row.
         if (cancelText != null) {
-            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, cancelText, () -> dialogListener.onCancelClick(this));
         }
-        buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, confirmText, () -> dialogListener.onConfirmClick(this));
         root.addView(buttons);
-        // The listener is set even when the cancel button was not added, but a button outside the
-        // layout cannot be clicked.
-        tvCancel.setOnClickListener(v -> {
+        setContentView(root);
+    }
+
+    /**
+     * Adds a button of weight 1 to the row. A click dismisses before the callback, so the listener
+     * receives a dialog that is already closed; the callback runs only if a listener is set.
+     */
+    private void addButton(LinearLayout row, String text, Runnable callback) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> {
             dismiss();
             if (dialogListener != null) {
-                dialogListener.onCancelClick(this);
+                callback.run();
             }
         });
-        // Dismisses before the callback, so the listener receives a dialog that is already closed.
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onConfirmClick(this);
-            }
-        });
-        setContentView(root);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
